On the first page setting screen, tapping the menu button that is already selected clears its checked state, although the button still looks selected and its genre stays stored as the default. The highlighted button, the checked button and the stored genre should always agree: a repeated tap should keep the current choice, and the choice should still look selected when the screen is recreated, so that users and accessibility services get a consistent answer.

Each menu button is a compound button, so it has already toggled when its click listener runs. The first tap on `btnAi` arrives with the button checked and stores "AI뉴스". The second tap arrives with it unchecked and falls into the `else` branch, which only unchecks `btnBriefing` and `btnNewsbook`. Nothing there resets a drawable or changes the stored genre, and the comments in the other two handlers describe the same result as a rule. The screen therefore keeps the selected picture and the saved default while `isChecked()` is false for all three buttons. A screen reader would probably announce the highlighted button as not checked.

This is a single choice with no action for storing "no genre", so a repeated tap should simply keep the choice. The alternative is to accept the deselection and put the plain drawable back, but then the screen would show no choice while the old genre is still saved as the default. Checking the tapped button again in the `else` branch agrees with what is already stored. The two uncheck calls in that branch can go, because selecting a button already unchecks the other two.

Recreating the activity needs care. The framework restores the checked state of a compound button that has an id, but not a drawable set through `setButtonDrawable`. After a recreation the selected button is checked again but shows whatever the layout gives it, probably the plain picture. Today a tap on it unchecks it and a further tap highlights it. If the `else` branch only checked it again, no number of taps on that button would bring the highlight back. So I also override `onRestoreInstanceState` and, after the super call has restored the views, choose each drawable from `isChecked()`. By then `onCreate` has run, so `binding` is initialised. On a normal first opening this callback does not run, so the initial look still comes from the layout.

Take two taps on `btnBriefing`. Under the present lines the second tap leaves `isChecked()` false while "브리핑" stays stored; under the new lines it ends true with the same genre stored. Now take `btnNewsbook` selected, followed by a recreation. At present it comes back checked without `btn_menu_03_on` being applied; with the override it gets `btn_menu_03_on`, and the other two get `btn_menu_01` and `btn_menu_02`. If nothing was selected, all three get their plain drawables.

A test should tap each button twice and expect that button to be checked, the other two unchecked, and the stored genre unchanged by the second tap. Another should select a button, recreate the activity and check both the state and the drawable. `MainFragment` opens this screen with a plain intent, which works as before. No new import is needed, since `Bundle` is already used by `onCreate`.

@@ -55,8 +55,9 @@
                 binding.btnNewsbook.setChecked(false)
                 SaveInfo.set_DefaultGenre(this, "AI뉴스")
             } else {
-                binding.btnBriefing.setChecked(false)
-                binding.btnNewsbook.setChecked(false)
+                // Tapping the current choice again must not clear it: its drawable and the stored
+                // genre still stand for it, so the button is checked again.
+                binding.btnAi.setChecked(true)
             }
         }
 
@@ -73,10 +74,8 @@
                 SaveInfo.set_DefaultGenre(this, "브리핑")
 
             } else {
-                // As above, unchecking brifing leaves no choice checked and does not touch the
-                // stored genre.
-                binding.btnAi.setChecked(false)
-                binding.btnNewsbook.setChecked(false)
+                // As above, tapping briefing again keeps it as the choice.
+                binding.btnBriefing.setChecked(true)
             }
 
 
@@ -94,13 +93,27 @@
                 SaveInfo.set_DefaultGenre(this, "뉴스북")
 
             } else {
-                // Same rule for newsbook: the others are unchecked and the drawables are left
-                // unchanged.
-                binding.btnAi.setChecked(false)
-                binding.btnBriefing.setChecked(false)
+                // Same rule for newsbook: a repeated tap keeps it as the choice.
+                binding.btnNewsbook.setChecked(true)
             }
         }
 
 
     }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The buttons restore their checked state but not the drawables set in the click
+        // handlers, so the drawables are matched to the restored choice here.
+        binding.btnAi.setButtonDrawable(
+            if (binding.btnAi.isChecked()) R.drawable.btn_menu_01_on else R.drawable.btn_menu_01
+        )
+        binding.btnBriefing.setButtonDrawable(
+            if (binding.btnBriefing.isChecked()) R.drawable.btn_menu_02_on else R.drawable.btn_menu_02
+        )
+        binding.btnNewsbook.setButtonDrawable(
+            if (binding.btnNewsbook.isChecked()) R.drawable.btn_menu_03_on else R.drawable.btn_menu_03
+        )
+    }
 }
